The "add to calendar" button on the teleconsultation success screen is unreliable. When the schedule has no end time, the event is sent with an end of zero. If the schedule strings do not parse, the screen or the button crashes. When Android asks for a permission explanation, the button silently does nothing. A denial gives no feedback. The "reminder already added" message can never appear, so repeated taps create duplicate reminders.

The button should always produce a sensible event or a clear message. It should remember a reminder per consultation and start time, including after the screen is reopened. Rescheduled times must still be addable.

Today the calendar flow works only when everything goes right. In `onViewCreated` the schedule's date and times are parsed inside one try block. The parse of `endTime` and `endDateTime` runs before `startDateTime`. Any ParseException stops the block, so a malformed end time also leaves `startDateTime` null, even when the start time is fine. The catch then only prints the stack trace. Right after it, `formattedDateFormat.format(dateFormattedDate)` and `outputTimeFormat.format(dateTimeBegin)` run on values that may still be null, which throws. `insertCalendarEvent` begins with `startDateTime.getTime()` and has no check, so a button tap after a failed parse crashes as well.

The end instant has a second problem. `endMillis` starts at 0 and stays there unless the schedule supplied an end time. The insert screen therefore receives `EXTRA_EVENT_END_TIME` of 0, which is the start of 1970. Take date "2024-05-03", begin "9:30" and no end. The present code sends a begin of 09:30 that day and an end at the epoch. A schedule that runs past midnight, such as begin "23:30" with end "0:00", gets an end earlier than its start, because both are parsed on the same date.

The permission handling also has gaps. When `shouldShowRequestPermissionRationale` is true, the branch only logs "Request permission". No request is made, so after one denial the button does nothing at all. In `onRequestPermissionsResult`, a denial falls through silently.

Finally, `calendarEventId` starts as "" and nothing ever assigns it. The "Digital Consultation Reminder already added" dialog in `onCalendarClick` is unreachable, and every tap opens a fresh insert screen.

I am keeping the single purpose of making the add-to-calendar feature complete. I am not touching the dashboard navigation or the labels.

For the parse, I reorder the try block so `startDateTime` is parsed right after the begin time and before anything about the end. A bad end time then costs only the end. The existing comment about parsing stopping at the first exception stays true, and I add a note about the order. After the catch, the date and begin labels fall back to the raw schedule strings when their parsed values are null. Example: begin "9:30" with end "later". Today this leaves `startDateTime` null and any calendar attempt crashes. After the change, the time label reads "9:30 AM", the start instant is set, and only the end is missing.

Rather than scattering null checks, the button state carries the rule. A helper run at the end of `onViewCreated` enables `btnCalender` only when `startDateTime` is non-null. That covers both a null `schedule` and a failed start parse. A permission result can still arrive after a tap, so `insertCalendarEvent` also guards. When the start is null it shows an error dialog through `AppUtils.showErrorDialog`, with the same argument shape the file already uses, and returns. `insertCalendarEvent` reads `userInfo.getDeliveryAddress()` directly, yet `userInfo` is null when the arguments carry no user data. So the location branch now also requires `userInfo` to be non-null, and the location stays "" in that case. I update the nearby comment to match.

The end time moves into a small resolver. With no `endDateTime` it returns start plus a default consultation length of 30 minutes. If the parsed end equals the start, the event would have zero length, so the resolver uses the same default. If the end is before the start, it adds one day, on the assumption that the consultation crosses midnight. With begin "23:30" and end "0:00" on 2024-05-03, the event now ends at 00:00 on 2024-05-04 instead of 23.5 hours before it begins. The no-end example above now ends at 10:00 on 2024-05-03. The pre-API-17 branch gets the same resolved `endMillis` through its "endTime" extra.

For the rationale case, I show a platform `AlertDialog` that explains why calendar access is needed. Its positive button uses the translated OK text from `languageData` and then triggers the actual request. The other button is the platform cancel string. I use the platform dialog because no dialog helper with a callback is already in use here. A denial in `onRequestPermissionsResult` now shows an error dialog asking the user to allow calendar access. The request code 11 becomes a named constant used by both the request and the switch case. It is a compile-time constant, so the switch still compiles, and the value is unchanged. The comment about matching codes moves next to the one place that requests.

The reminder memory is the larger design question. The insert intent returns no reliable result. Checking the calendar provider for an existing event would need READ_CALENDAR on top of WRITE_CALENDAR, and a second prompt. So I record the reminder once the insert screen has actually been opened. If the user cancels inside the calendar app, a later tap still reports "already added". I accept that, because that dialog text already tells the user to check their calendar. `startActivity` is wrapped to catch `ActivityNotFoundException`. A device without a calendar app then gets a message instead of a crash, and nothing is recorded.

The key copies the label's priority: the appointment id first, otherwise the visit id. The start instant in millis is appended after an "@" separator. The start has to be part of the key because this screen also confirms reschedules. A rescheduled consultation keeps its id but gets a new time, and the user must be able to add it again. The key lives in the fragment's own SharedPreferences file, not in the existing PrefUtils keys, so no current preference changes meaning. When neither id is present, the reminder is remembered only in `calendarEventId` for the life of this screen. On restore I set `calendarEventId` from the stored flag, so the existing "already added" branch finally works across reopenings.

Stored keys would otherwise pile up forever, so restoring also prunes them. Each key's suffix after the last "@" is parsed as the start instant. Entries more than a day in the past are removed, and so are entries whose suffix does not parse. Using the last separator keeps ids that contain "@" safe, because the millis suffix never does. The editor is applied only when something was removed.

Everything callers pass today still works. The argument keys, the "position" preference removal and the back navigation are untouched. The constructor is unchanged, and the fragment is still what the telemedicine test waits for on the success screen. The header comment is updated to describe the explanation dialog, the remembered reminder and the denial feedback.

A test should pin down several behaviours. A schedule without an end time must yield an end 30 minutes after the start. A midnight-crossing end must land on the next day. An unparsable end must still enable the button, and an unparsable begin must disable it. A denied permission result must show the dialog. A second tap after a successful launch must show the "already added" dialog. A new start time with the same appointment id must be addable again.

@@ -2,17 +2,23 @@
  * Shows the confirmation screen after a teleconsultation is booked or rescheduled. onCreateView
  * loads member records and the language file, removes the stored "position" preference, and parses
  * the schedule and user JSON from the arguments. onViewCreated then formats the schedule's date
- * and begin time for display and computes the start and end instants used by the calendar button.
- * That button checks WRITE_CALENDAR, requests it with code 11 when missing, and otherwise opens a
- * calendar insert screen prefilled with the appointment; onRequestPermissionsResult runs the same
- * insert once permission is granted. The back button adds a TeleDashboardFragment over this hidden
- * one.
+ * and begin time for display and computes the start and end instants used by the calendar button,
+ * which stays disabled when no start instant could be parsed. That button checks WRITE_CALENDAR,
+ * requests it with code 11 when missing (after an explanation when Android asks for one), and
+ * otherwise opens a calendar insert screen prefilled with the appointment; the opened reminder is
+ * remembered per consultation and start time so a later click only reports it.
+ * onRequestPermissionsResult runs the same insert once permission is granted and explains a
+ * denial. The back button adds a TeleDashboardFragment over this hidden one.
  */
 package com.cyvevia.medihub.View.Fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TeleCSuccessfullFragment extends Fragment {
     @BindView(R.id.tvTelSuccess)
@@ -85,8 +93,16 @@
     private LFUserInfoReturnObj.Data userInfo = null;
     private Date startDateTime = null;
     private Date endDateTime = null;
+    /**
+     * Key of the reminder already opened in the calendar for this consultation, or "" when none.
+     */
     private String calendarEventId = "";
     LanguageRetunObj languageData;
+
+    private static final int REQUEST_CALENDAR_PERMISSION = 11;
+    private static final String REMINDER_PREFS = "tele_calendar_reminders";
+    private static final String REMINDER_KEY_SEPARATOR = "@";
+    private static final long DEFAULT_CONSULTATION_MINUTES = 30;
 
     private void loadLanguage() {
         int resourceId = R.raw.lang_en;
@@ -165,13 +181,13 @@
                     Manifest.permission.WRITE_CALENDAR);
 
             if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-                // When Android says a rationale should be shown, this branch only logs and no
-                // permission request is made.
+                // When Android says a rationale should be shown, an explanation comes first and
+                // the request follows from its positive button.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
                     timber.log.Timber.d("Request permission");
+                    showCalendarPermissionRationale();
                 } else {
-                    // Request code 11 must match the case handled in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},11);
+                    requestCalendarPermission();
                 }
             }
             else{
@@ -183,6 +199,138 @@
             AppUtils.showErrorDialog(getContext(),"Digital Consultation Reminder already added","Please try to check your calendar.",languageData.getCustomTranslation().getOk(),null);
         }
 
+    }
+
+    private void requestCalendarPermission() {
+        // REQUEST_CALENDAR_PERMISSION must match the case handled in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+    }
+
+    private void showCalendarPermissionRationale() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Calendar access needed")
+                .setMessage("Allow calendar access so the Digital Consultation Reminder can be added to your calendar.")
+                .setPositiveButton(languageData.getCustomTranslation().getOk(), (dialog, which) -> requestCalendarPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateCalendarButton() {
+        // Without a parsed start instant there is nothing to put in the calendar.
+        btnCalender.setEnabled(startDateTime != null);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getActivity().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key under which a reminder for this consultation is remembered. The appointment
+     * id wins over the visit id, as for the label, and the start instant is appended so that a
+     * rescheduled consultation can be added again. Returns "" when no start instant or no id is
+     * known.
+     */
+    private String buildReminderKey() {
+        if (startDateTime == null) {
+            return "";
+        }
+        String id;
+        if (appointmentId != null && !appointmentId.equals("")) {
+            id = "appointment_" + appointmentId;
+        } else if (visitID != null && !visitID.equals("")) {
+            id = "visit_" + visitID;
+        } else {
+            return "";
+        }
+        return id + REMINDER_KEY_SEPARATOR + startDateTime.getTime();
+    }
+
+    private void restoreReminderState() {
+        if (getActivity() == null) {
+            return;
+        }
+        pruneExpiredReminders();
+        String key = buildReminderKey();
+        if (!key.equals("") && getReminderPreferences().getBoolean(key, false)) {
+            calendarEventId = key;
+        }
+    }
+
+    private void markReminderAdded(long startMillis) {
+        String key = buildReminderKey();
+        if (key.equals("")) {
+            // Without an id the reminder is only remembered while this screen is shown.
+            calendarEventId = String.valueOf(startMillis);
+            return;
+        }
+        calendarEventId = key;
+        if (getActivity() != null) {
+            getReminderPreferences().edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * Drops remembered reminders whose start instant lies more than a day in the past, and any
+     * key whose start instant cannot be read.
+     */
+    private void pruneExpiredReminders() {
+        SharedPreferences prefs = getReminderPreferences();
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            int separator = key.lastIndexOf(REMINDER_KEY_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                long start = Long.parseLong(key.substring(separator + REMINDER_KEY_SEPARATOR.length()));
+                if (start < cutoff) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Without an end time the event lasts DEFAULT_CONSULTATION_MINUTES, as it does when the end
+     * equals the start. An end before the start is taken to fall on the next day.
+     */
+    private long resolveEndMillis(long startMillis) {
+        long defaultEnd = startMillis + TimeUnit.MINUTES.toMillis(DEFAULT_CONSULTATION_MINUTES);
+        if (endDateTime == null) {
+            return defaultEnd;
+        }
+        long endMillis = endDateTime.getTime();
+        if (endMillis == startMillis) {
+            return defaultEnd;
+        }
+        if (endMillis < startMillis) {
+            endMillis += TimeUnit.DAYS.toMillis(1);
+        }
+        return endMillis;
+    }
+
+    private void launchCalendarIntent(Intent intent, long startMillis) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e, "No calendar app available");
+            AppUtils.showErrorDialog(getContext(),"No calendar app found","Please install or enable a calendar app to add the Digital Consultation Reminder.",languageData.getCustomTranslation().getOk(),null);
+            return;
+        }
+        markReminderAdded(startMillis);
     }
 
     private void returnToDashboard(View v) {
@@ -235,19 +383,29 @@
                 // were.
                 dateFormattedDate = inputDateFormat.parse(date);
                 dateTimeBegin = inputTimeFormat.parse(startTime);
+                // The start instant is parsed before anything about the end, so a bad end time
+                // does not lose it.
+                this.startDateTime   = (Date) inputDateTimeFormat.parse(date + " " + startTime);
                 if(!endTime.isEmpty() ) {
                     dateTimeEnd = inputTimeFormat.parse(endTime);
                     // endDateTime is set only when the schedule supplies an end time.
                     this.endDateTime  = (Date) inputDateTimeFormat.parse(date + " " + endTime);
                 }
-                this.startDateTime   = (Date) inputDateTimeFormat.parse(date + " " + startTime);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            String formattedStrDate = formattedDateFormat.format(dateFormattedDate);
-            String strTimeBegin = outputTimeFormat.format(dateTimeBegin);
+            // When the date or begin time cannot be parsed, the raw schedule strings are shown
+            // instead.
+            String formattedStrDate = date;
+            if(dateFormattedDate != null) {
+                formattedStrDate = formattedDateFormat.format(dateFormattedDate);
+            }
+            String strTimeBegin = startTime;
+            if(dateTimeBegin != null) {
+                strTimeBegin = outputTimeFormat.format(dateTimeBegin);
+            }
             String strTimeEnd = null;
             if(dateTimeEnd != null) {
                 strTimeEnd = outputTimeFormat.format(dateTimeEnd);
@@ -267,19 +425,23 @@
             }
         }
 
+        restoreReminderState();
+        updateCalendarButton();
+
     }
 
     private void insertCalendarEvent(){
-        // startDateTime comes from onViewCreated, which runs before any button click.
+        // The button is disabled without a start instant, but a permission result can still
+        // arrive; with nothing to insert the user is told instead.
+        if(startDateTime == null) {
+            AppUtils.showErrorDialog(getContext(),"Unable to add reminder","The consultation time could not be read.",languageData.getCustomTranslation().getOk(),null);
+            return;
+        }
         long startMillis = startDateTime.getTime();
-        // endMillis stays 0 when no end time was parsed.
-        long endMillis = 0;
-        if(this.endDateTime != null) {
-            endMillis = endDateTime.getTime();
-        }
+        long endMillis = resolveEndMillis(startMillis);
         String eventLocation = "";
-        // With no delivery address the location stays empty.
-        if(userInfo.getDeliveryAddress() != null){
+        // With no user info or no delivery address the location stays empty.
+        if(userInfo != null && userInfo.getDeliveryAddress() != null){
             String line1 = "";
             String line2 = "";
             String line3 = "";
@@ -317,8 +479,9 @@
         // From API 17 up, CalendarContract extras are used. Older devices get ACTION_EDIT with the
         // event item type, plain extra names and a yearly recurrence rule, and no location is
         // sent.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Intent intent = new Intent(Intent.ACTION_INSERT)
+            intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,startMillis)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endMillis)
@@ -330,10 +493,8 @@
                     .putExtra(CalendarContract.Events.ALL_DAY, 0)
                     .putExtra(CalendarContract.Reminders.HAS_ALARM,1);
 
-            startActivity(intent);
-
         } else {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
+            intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra("beginTime", startMillis);
             intent.putExtra("allDay", false);
@@ -341,8 +502,10 @@
             intent.putExtra("endTime", endMillis);
             intent.putExtra("title", "Digital Consultation Reminder");
             intent.putExtra("description", "You have schedule consultation today");
-            startActivity(intent);
-        }
+        }
+
+        // The reminder is remembered only once the calendar screen has actually opened.
+        launchCalendarIntent(intent, startMillis);
 
     }
 
@@ -350,11 +513,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult){
         switch(requestCode){
-            case 11:
+            case REQUEST_CALENDAR_PERMISSION:
                 // Only a granted result continues to the insert; a denial or an empty result array
-                // does nothing.
+                // explains that calendar access is needed.
                 if(grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED){
                     insertCalendarEvent();
+                } else {
+                    AppUtils.showErrorDialog(getContext(),"Calendar permission required","Please allow calendar access to add the Digital Consultation Reminder.",languageData.getCustomTranslation().getOk(),null);
                 }
 
         }
